If `init` is called again on an existing registry with a string that is not a valid UUID, it throws only after it has replaced the characteristic fields, `notifyUuids` and the discovery state. The registry is left half rebuilt. A bad service UUID should fail before anything changes.

Today `init` works in this order. It creates eleven new `CharacteristicState` objects and assigns them to the fields. It replaces `notifyUuids` with a new empty list and resets `discoveryState` to none. Only then does it call `UUID.fromString(serviceUuid)`, and after that it rebuilds `characteristics`. If the string is malformed, `fromString` throws `IllegalArgumentException` partway through. At that point the fields point at fresh objects, but `characteristics` still holds the old objects and `uuid` keeps its old value. Nothing has filled `notifyUuids` yet, so it is empty. The comment on `notifyUuids` promises that the two lists hold the same objects, and that list is now empty. Code that sets `lastIndex` or `attempts` through the fields would touch objects that the characteristics list no longer shares.

The fix is to parse the UUID first into a local and then assign it where the old call stood. The parse is the only step that can throw, so putting it first makes the whole method all or nothing. I could instead build every field into locals and commit them at the end. That would be a much larger rewrite to protect against one failing call. It is simpler to put that call ahead of every assignment.

Nothing changes for a valid string. For "455956BA-E566-45B8-9EBF-4E36F0C4E8E6", the same eleven characteristics are built in declaration order, the same six notify entries are added in the same order, and `uuid` gets the same value. For "not-a-uuid" passed to `init` on an existing registry, the fields and `notifyUuids` are replaced today before the exception. After the change the exception comes from the first statement and every field keeps its earlier value. The constructor still throws the same `IllegalArgumentException` for a bad string, so construction behaves as before. The comment about a bad string moves with the parse and now says why the parse comes first.

A test should call `init` with a malformed string on a registry built from a valid UUID. It should then assert that `configAtoR` is still the same instance as `characteristics.get(0)`. It should also assert that `notifyUuids` still has six entries and that `uuid` is unchanged.

@@ -42,6 +42,11 @@
 
   @Override
   public void init(String serviceUuid) {
+    // Parse before touching any field: UUID.fromString throws IllegalArgumentException when
+    // serviceUuid is not in UUID form, so a bad string stops construction, and a repeated init
+    // fails with every field, list and the discovery state left exactly as they were.
+    UUID parsedUuid = UUID.fromString(serviceUuid);
+
     configAtoR = new CharacteristicState("5E1829CC-9EF2-4C1B-B219-A2D1358A083A");
     configRtoA = new CharacteristicState("94D0721E-02C8-4C7B-B8A4-579CCCA6D970");
     schedAtoR = new CharacteristicState("978AE42F-2329-4A4E-A0C9-02E97990730E");
@@ -57,9 +62,7 @@
 
     discoveryState = DiscoveryState.none;
 
-    // UUID.fromString throws IllegalArgumentException when serviceUuid is not in UUID form, so a
-    // bad string stops construction.
-    uuid = UUID.fromString(serviceUuid);
+    uuid = parsedUuid;
     characteristics = new ArrayList<>();
     // The characteristics list keeps declaration order, configAtoR through status.
     characteristics.add(configAtoR);
